The Facebook friends tests cover only a narrow path. The list check looks for "Carl Hay" alone, so a friend listed twice, a missing friend or the user herself appearing in the list would all pass. Inviting is checked only for one friend, so nothing shows that each invite gets its own key from the server. Nothing checks that starting a game with a friend who plays sends no invite. These gaps should become test cases, sharing the flow steps the tests now repeat.

Today the first test does everything in one long method. It makes Bob's server account through a raw log-in with only Bob in "me". It rewrites the data file with Ann and three friends, opens the create screen as the e-mail user "ann", taps the Facebook friends row, waits for the contacts Intent and pauses the create screen. It then opens the contacts list, plays Bob and finally calls inviteCarl on the same Intent. The only check on the list's content is that the window text contains "|Carl Hay|".

That check is weak. texts joins every TextView with a trailing '|'. So "|Carl Hay|" is satisfied as long as some TextView anywhere in the window reads exactly "Carl Hay" and follows another TextView. Suppose the adapter produced Carl's row twice. Suppose Dee were dropped, or Ann's own "me" entry leaked into the list as a row. The assertion would still hold in every one of those cases. A list that is wrong in these ways would still pass.

The invite side is also thin. inviteCarl waits until the fragment's private inviteId is non-null and then returns nothing. That proves one invite stores some key. It does not show that a second invite gets a different key from the server. A fragment that cached the first key, or a server stand-in that hands back a constant, would pass. The opposite direction is untested too: tapping Bob, who plays, should start a game and never go through the invite path. Nothing reads that screen's inviteId after the game starts.

I want three new cases. First, the friends list shows each of Bob, Carl and Dee exactly once and shows no row for Ann Lee. Second, inviting Carl and then Dee from fresh contacts screens yields two keys that are not equal. Third, after Bob's game starts, the fragment's inviteId is still null. Each of these is a sharper check, and none loosens anything the existing tests assert.

Counting rows needs the same row-building that tapFriend already does. It finds the first shown ListView, then builds each row from the adapter with a null convertView, so rows scrolled off screen still count. A row matches when its texts contain the name followed by '|'. Instead of changing tapFriend, I add a counting helper that walks the rows the same way and returns how many match. tapFriend keeps stopping at the first match and failing with "no row " plus the name. MergePromptTest relies on tapFriend, so its behaviour stays exactly as it is.

Take Ann's file with Bob, Carl and Dee as the example. The old check finds "|Carl Hay|" in the decor view's text and passes, and nothing else is asked. Under the new case, the count for "Bob Stone" must be 1, for "Carl Hay" 1, for "Dee Fox" 1, and for "Ann Lee" 0. If the adapter duplicated Carl, his count would be 2 and the test would fail with a plain assertEquals message.

The inviting helper needs to hand back the key instead of only waiting for it. I split inviteCarl into a general invite that takes the Intent and a friend's name. It opens a fresh contacts screen, taps the row, waits under the same "the invite's key" message and returns the stored key. inviteCarl keeps its void signature and simply calls invite with "Carl Hay". MergePromptTest calls the static helpers by name, so the name and shape of inviteCarl must not change.

Reading inviteId also moves into two small helpers. One returns the first fragment of the contacts activity. The other returns the private Field already made accessible. The new Bob case reads the same field from the same fragment, and duplicating the reflection lines would be worse than sharing them.

For the two-invite case I reuse the contacts Intent twice, just as the first test already does when it calls inviteCarl after playing Bob. So a second screen built from the same Intent is known to load a fresh list. Carl's key and Dee's key are then compared with assertNotEquals, which needs a new static import next to the others. Both keys are non-null by then, because the wait does not end otherwise. In this case Bob has no account, so he would just be another invitable row, which does not affect Carl or Dee.

For the Bob case, the steps are: tap Bob, accept the start-game prompt with the positive button, and wait until exactly one status-0 game exists. Then the helper that plays Bob asserts the opponent id equals the id facebookLogIn returned. After that, I read inviteId from the same fragment and assert it is null, which needs assertNull imported. The fragment object outlives any screen change, so reading its field stays valid even if the activity moves on.

The repeated setup becomes shared steps. Making Bob's account is one instance helper that writes the Bob-only data and logs in with "bobs-token". The step from the create screen to the contacts Intent is another: it still asserts the Intent names FacebookContactsActivity and still pauses the create screen by hand. Playing Bob is a third: tap, accept, wait for exactly one game, check the opponent. Ann's three-friend JSON becomes one private constant, so every case that uses it reads identical identities.

The first test is rebuilt from these helpers but asserts everything it did before. It still checks the contacts Intent's class name, the "|Carl Hay|" text, the single game against Bob and the final invite to Carl. The second test, where Ann signs up through Facebook and must stay signed in, stays as it is. It enters the create screen from the login Intent rather than as an e-mail user, so the new step does not fit it.

The file's header comment describes what MergePromptTest calls and how inviteCarl works. It becomes partly false once inviteCarl delegates, so I reword it: inviteCarl now goes through a general invite that the tests here also use to compare keys. The class javadoc gains the new cases, so its summary of what is covered stays true.

Edge cases: the name match is "name|" on the row's texts. "Bob Stone|" cannot be matched by a row that only shows "Stone", and "Ann Lee|" matches only a TextView that ends with her full name. The @After hook still clears the system property, because every new case writes its data through the folder-backed writer. Each case that signs Bob up writes Ann's data after Bob's log-in and before the app opens the contacts list, so the app never reads the Bob-only file.

@@ -4,12 +4,15 @@
  * property at it, then follows the screens the app starts. The static helpers are also called from
  * MergePromptTest: writeFacebookData sets the property, facebookLogIn makes a server account over
  * HTTP, openContacts and tapFriend drive the contacts list, and inviteCarl polls the contacts
- * fragment's private inviteId. The property is process-wide, so the @After hook clears it, and
- * each test rewrites the file before the step that must read the new identities.
+ * fragment's private inviteId through invite, which the tests here also call to compare the keys
+ * of separate invites. The property is process-wide, so the @After hook clears it, and each test
+ * rewrites the file before the step that must read the new identities.
  */
 package com.meldelix.hanging.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The new-game screen's Facebook friends: the friends list, playing a friend who plays, inviting one who doesn't. */
+/**
+ * The new-game screen's Facebook friends: the friends list, playing a friend who plays, inviting
+ * one who doesn't. The list shows each friend once and not the player, a game with a friend who
+ * plays sends no invite, and each invite gets its own key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFriendsTest {
+
+    /**
+     * Ann, whose Facebook friends are Bob, Carl and Dee. Bob's id 1002 is the one signUpBob gives
+     * his account.
+     */
+    private static final String ANN_AND_THREE_FRIENDS =
+        "{\"me\":{\"id\":\"1001\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"},\"friends\":["
+            + "{\"id\":\"1002\",\"name\":\"Bob Stone\"},{\"id\":\"1003\",\"name\":\"Carl Hay\"},{\"id\":\"1004\",\"name\":\"Dee Fox\"}]}";
 
     @Rule
     public final FreshProcess process = new FreshProcess();
@@ -84,42 +99,64 @@
     @Test
     public void anEmailUserPlaysAFacebookFriendWhoPlaysAndInvitesOneWhoDoesNot() throws Exception {
         // Bob plays through Facebook; Ann's friends are Bob, Carl and Dee.
-        writeFacebookData("{\"me\":{\"id\":\"1002\",\"first_name\":\"Bob\",\"last_name\":\"Stone\"}}");
-        // With only Bob in "me", this log-in makes the server hold an account with Facebook id
-        // 1002. The returned user id is checked later as the game's opponent.
-        long bob = facebookLogIn(server, "bobs-token");
+        // The returned user id is checked later as the game's opponent.
+        long bob = signUpBob();
         // The file is overwritten with Ann and three friends. From here on, the app reads this
         // version, and Bob's id 1002 links one friend row to his existing account.
-        writeFacebookData("{\"me\":{\"id\":\"1001\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"},\"friends\":["
-            + "{\"id\":\"1002\",\"name\":\"Bob Stone\"},{\"id\":\"1003\",\"name\":\"Carl Hay\"},{\"id\":\"1004\",\"name\":\"Dee Fox\"}]}");
+        writeFacebookData(ANN_AND_THREE_FRIENDS);
 
         // The e-mail user's Facebook friends row connects Facebook, then lists the friends.
-        ActivityController<CreateGamesActivity> create = NewGameTest.openCreateGames("ann");
-        NewGameTest.tapOption(create.get(), StringResourceIds.txt_create_games_title_facebook_friends);
-        Intent contacts = FacebookLoginTest.waitForStart();
-        assertEquals(FacebookContactsActivity.class.getName(), contacts.getComponent().getClassName());
-        // Robolectric does not switch activities itself, so the create screen is paused by hand
-        // before the contacts screen is built from its Intent.
-        create.pause();
+        Intent contacts = openFriendsAs("ann");
         FragmentActivity friends = openContacts(contacts);
         // texts puts '|' after every TextView's text, so "|Carl Hay|" matches a TextView whose
         // whole text is "Carl Hay" and that follows another TextView.
         assertTrue(FacebookLoginTest.texts(friends.getWindow().getDecorView()).contains("|Carl Hay|"));
 
         // Bob plays: a game starts against him.
-        tapFriend(friends, "Bob Stone");
-        // Bob has an account, so tapping his row asks to start a game. The positive button
-        // accepts.
-        new LoginScreen(friends).awaitDialog(TextKey.FacebookContactsFragment_StartGamePrompt).getView()
-            .findViewById(ViewIds.AlertDialogFragment_positiveButton).performClick();
-        // Polls until exactly one game with status 0 exists. A second game left over from the flow
-        // would fail the wait as well as the assertion.
-        LoginScreen.waitFor("the game", () -> ServiceLocator2.getGameManager().getGamesByStatus(0).size() == 1);
-        assertEquals(bob, ServiceLocator2.getGameManager().getGamesByStatus(0).get(0).getOpponentId());
+        playBob(friends, bob);
 
         // The same contacts Intent opens a fresh contacts screen, so the invite starts from a
         // newly loaded list.
         inviteCarl(contacts);
+    }
+
+    @Test
+    public void theFriendsListShowsEachFriendOnceAndNotThePlayer() throws Exception {
+        // Bob plays and Carl and Dee don't, so the list holds friends of both kinds.
+        signUpBob();
+        writeFacebookData(ANN_AND_THREE_FRIENDS);
+
+        FragmentActivity friends = openContacts(openFriendsAs("ann"));
+        // Counting rows, not searching the window's text, catches a friend listed twice as well
+        // as one left out.
+        assertEquals(1, countRows(friends, "Bob Stone"));
+        assertEquals(1, countRows(friends, "Carl Hay"));
+        assertEquals(1, countRows(friends, "Dee Fox"));
+        // Ann is "me", not one of her own friends.
+        assertEquals(0, countRows(friends, "Ann Lee"));
+    }
+
+    @Test
+    public void startingAGameWithAFriendWhoPlaysSendsNoInvite() throws Exception {
+        long bob = signUpBob();
+        writeFacebookData(ANN_AND_THREE_FRIENDS);
+
+        FragmentActivity friends = openContacts(openFriendsAs("ann"));
+        playBob(friends, bob);
+        // The game started against Bob's account, so the fragment never stored an invite's key.
+        assertNull(get(inviteIdField(), contactsFragment(friends)));
+    }
+
+    @Test
+    public void eachInviteGetsItsOwnKey() throws Exception {
+        // Nobody in the list plays, so Carl and Dee are both invited.
+        writeFacebookData(ANN_AND_THREE_FRIENDS);
+
+        Intent contacts = openFriendsAs("ann");
+        Object carl = invite(contacts, "Carl Hay");
+        Object dee = invite(contacts, "Dee Fox");
+        // Both keys are set, because invite waits for them. They must come from separate invites.
+        assertNotEquals(carl, dee);
     }
 
     @Test
@@ -151,16 +188,36 @@
 
     /** Carl doesn't play: he is invited, with the key the server gives the invite. */
     static void inviteCarl(Intent contacts) throws Exception {
+        invite(contacts, "Carl Hay");
+    }
+
+    /**
+     * Opens a fresh contacts screen from the Intent, taps the named friend, who must not play, and
+     * returns the key the server gives the invite.
+     */
+    static Object invite(Intent contacts, String name) throws Exception {
         FragmentActivity friends = openContacts(contacts);
-        tapFriend(friends, "Carl Hay");
-        // Takes the first fragment of the contacts activity and relies on it being a
-        // FacebookContactsFragment2, whose field is read below.
-        Object fragment = ((FacebookContactsActivity) friends).getSupportFragmentManager().getFragments().get(0);
+        tapFriend(friends, name);
+        Object fragment = contactsFragment(friends);
+        Field inviteId = inviteIdField();
+        // The wait ends once the fragment has stored the key the server returned for the invite.
+        LoginScreen.waitFor("the invite's key", () -> get(inviteId, fragment) != null);
+        return get(inviteId, fragment);
+    }
+
+    /**
+     * Takes the first fragment of the contacts activity and relies on it being a
+     * FacebookContactsFragment2, whose inviteId field is read by the callers.
+     */
+    static Object contactsFragment(FragmentActivity friends) {
+        return ((FacebookContactsActivity) friends).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** inviteId is read by reflection because it is private, so the field is made accessible here. */
+    static Field inviteIdField() throws NoSuchFieldException {
         Field inviteId = FacebookContactsFragment2.class.getDeclaredField("inviteId");
         inviteId.setAccessible(true);
-        // inviteId is read by reflection because it is private. The wait ends once the fragment
-        // has stored the key the server returned for Carl's invite.
-        LoginScreen.waitFor("the invite's key", () -> get(inviteId, fragment) != null);
+        return inviteId;
     }
 
     static FragmentActivity openContacts(Intent contacts) throws Exception {
@@ -209,6 +266,23 @@
     }
 
     /**
+     * Counts the rows of the contacts list that show the name. Rows are built and matched as
+     * tapFriend builds and matches them, so rows scrolled out of view count too.
+     */
+    static int countRows(Activity activity, String name) {
+        // The cast fails if no shown ListView is found, because findList returns null.
+        ListView list = (ListView) findList(activity.getWindow().getDecorView());
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (FacebookLoginTest.texts(row).contains(name + "|")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depth-first search that returns the first ListView that is shown, or null if there is none.
      */
     static View findList(View view) {
@@ -223,6 +297,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes Bob's account as another device would and returns his user id. With only Bob in "me",
+     * the log-in makes the server hold an account with Facebook id 1002. The data file must be
+     * rewritten before the app reads it.
+     */
+    long signUpBob() throws Exception {
+        writeFacebookData("{\"me\":{\"id\":\"1002\",\"first_name\":\"Bob\",\"last_name\":\"Stone\"}}");
+        return facebookLogIn(server, "bobs-token");
+    }
+
+    /**
+     * Opens the create screen as the e-mail user, taps its Facebook friends row and returns the
+     * Intent it starts for the contacts screen.
+     */
+    static Intent openFriendsAs(String user) throws Exception {
+        ActivityController<CreateGamesActivity> create = NewGameTest.openCreateGames(user);
+        NewGameTest.tapOption(create.get(), StringResourceIds.txt_create_games_title_facebook_friends);
+        Intent contacts = FacebookLoginTest.waitForStart();
+        assertEquals(FacebookContactsActivity.class.getName(), contacts.getComponent().getClassName());
+        // Robolectric does not switch activities itself, so the create screen is paused by hand
+        // before the contacts screen is built from its Intent.
+        create.pause();
+        return contacts;
+    }
+
+    /** Bob plays: tapping his row and accepting the prompt starts a game against his account. */
+    static void playBob(FragmentActivity friends, long bob) throws Exception {
+        tapFriend(friends, "Bob Stone");
+        // Bob has an account, so tapping his row asks to start a game. The positive button
+        // accepts.
+        new LoginScreen(friends).awaitDialog(TextKey.FacebookContactsFragment_StartGamePrompt).getView()
+            .findViewById(ViewIds.AlertDialogFragment_positiveButton).performClick();
+        // Polls until exactly one game with status 0 exists. A second game left over from the flow
+        // would fail the wait as well as the assertion.
+        LoginScreen.waitFor("the game", () -> ServiceLocator2.getGameManager().getGamesByStatus(0).size() == 1);
+        assertEquals(bob, ServiceLocator2.getGameManager().getGamesByStatus(0).get(0).getOpponentId());
     }
 
     void writeFacebookData(String json) throws Exception {
